Graph screens can switch to the "no data" state through the shared base class, from any thread, but nothing in the base class switches them back. A screen whose selected time frame has no feeds shows the no-data view. If the user then picks a longer time frame that does have feeds, each graph screen has to undo that state itself: hide the no-data view, show the graph container, clear it and add the new chart, all on the UI thread. The base class should offer the matching "show this graph" step, safe from any thread, so every report screen swaps between the two states the same way.

The base activity gives its subclasses two views to work with: `noDataView` and the `theGraphsLayout` container. It also gives them one way to change their state, `renderNoDataView`. That method posts a runnable through `runOnUiThread`. The runnable makes the no-data view visible, sets the graph container to `GONE` and removes every child from it. Its comment promises that a later render starts from an empty container. Nothing in the class performs that later render, though. The reverse transition, no-data hidden and graph shown, is left to each subclass.

The graph screens share a common pattern. They pick `getOneWeekAgoTimeframe()` as the initial `selectedTimeFrame`, loop over `getTimeframes()` to offer choices, check `hasData(reports)`, and call `renderNoDataView()` when there is nothing to draw. So the "empty" branch is centralised. The "has data" branch is probably written out separately in each activity. Each copy has to get three things right: the UI-thread hop, the visibility flip on both views, and clearing the container before adding the chart.

A concrete case shows why the flip matters. Suppose "1 week ago" holds only days with a count of zero. `hasData` returns false and the screen calls `renderNoDataView`, which leaves `noDataView` at `VISIBLE` and `theGraphsLayout` at `GONE` and empty. The user now picks "3 months ago", which has feeds. If a subclass only adds its chart to `theGraphsLayout`, the chart lands in a container that is still `GONE`, next to a visible "no data" message. Any subclass that forgets one of the two visibility calls shows the wrong state.

I want a `renderGraphView(View)` helper that is the exact mirror of `renderNoDataView`. It will also go through `runOnUiThread`. Loading report data likely happens off the UI thread, because `renderNoDataView` was written to be callable from any thread. Inside the runnable it empties `theGraphsLayout`, adds the given graph, sets `noDataView` to `GONE` and `theGraphsLayout` to `VISIBLE`. Under the new code, the same "1 week ago" then "3 months ago" sequence ends with the no-data view gone, the container visible and holding exactly the one chart just built. Going back to an empty frame calls `renderNoDataView` again and removes that chart, as before.

I considered a bigger helper that takes the list of `DailyFeedingReport` and decides between the two states itself. That would force callers to build a chart view even when the reports are empty, just to pass it in. Chart construction is the expensive and screen-specific part. The decision already reads naturally as `if (hasData(reports))` in the subclass. Keeping the helper to a plain "show this view" matches the shape of `renderNoDataView` and leaves `hasData` and `getCountOfAllData` untouched.

Clearing the container inside the same runnable, before adding, matters. `renderNoDataView` clears only when the screen goes empty. Switching directly between two time frames that both have data never passes through it. Without the clear, a second chart would stack under the first. The new method always calls `removeAllViews()` first, so the container holds only the graph from the latest call.

One edge case is a view that already has a parent. `ViewGroup.addView` throws when the child is attached elsewhere. A subclass might keep a chart view around and hand the same instance in again. If that instance is still inside `theGraphsLayout`, `removeAllViews()` already detaches it. If it sits in some other group, I check `getParent()`, and when it is a `ViewGroup` I remove the view from it first. That needs imports for `ViewGroup` and `ViewParent`. Both are plain Android framework types next to the `View` import already there.

For layout parameters, I add the graph with `LinearLayout.LayoutParams` set to `FILL_PARENT` in both directions. That fills the container whatever its orientation, which probably mirrors what subclasses do by hand today. `FILL_PARENT` is the constant that works across all Android API levels this code is likely to target.

Ordering between the two helpers also deserves a thought. Both go through `runOnUiThread`. From the UI thread, each runs immediately. From a single background thread, each is posted to the main looper in call order. Either way, a no-data call followed by a graph call from the same thread ends in the graph state, which is what a test should pin down. A test should also cover the reverse order, a graph then no-data, ending with an empty `GONE` container. It should check that two successive `renderGraphView` calls leave exactly one child, and that re-showing the same view instance does not throw.

The class header comment currently says the base finds the views "that subclasses fill". I extend it to mention that the base can swap between the no-data view and a rendered graph from any thread. I also add a sentence to the `renderNoDataView` comment pointing at its new counterpart, so the pair reads as a unit. Existing callers keep working unchanged, because `renderNoDataView`, `hasData`, `getTimeframes`, `getOneWeekAgoTimeframe` and `getyAxisTimeFormatter` keep their signatures and behaviour. Subclasses can move to the new helper one at a time.

@@ -1,6 +1,7 @@
 /*
  * Base for report graph screens. It sets the shared graph layout and finds the no-data view and
- * the graph container that subclasses fill. It also builds the skin configurator, which is
+ * the graph container that subclasses fill, and it can swap between the no-data view and a
+ * rendered graph from any thread. It also builds the skin configurator, which is
  * reapplied on every resume, and the y-axis time formatter. Helpers check whether daily feeding
  * reports hold any feeds and build the list of selectable time frames from localized strings. Each
  * time frame starts at the beginning of a day some weeks or months before now.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import au.com.melridex.android.babyfeeding.client.android.reports.TimeFrame;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Runs its work on the UI thread, so callers on any thread may use it; it also removes the old
-	 * graph views so a later render starts from an empty container.
+	 * graph views so a later render starts from an empty container. renderGraphView reverses it.
 	 */
 	protected void renderNoDataView() {
 		runOnUiThread(new Runnable() {
@@ -64,6 +67,31 @@
 				noDataView.setVisibility(View.VISIBLE);
 				theGraphsLayout.setVisibility(View.GONE);
 				theGraphsLayout.removeAllViews();
+			}
+		});
+	}
+	
+	/**
+	 * The counterpart of renderNoDataView: it hides the no-data view, empties the graph container
+	 * and puts the given graph in it, filling the container. The work runs on the UI thread, so
+	 * callers on any thread may use it, and calls made from one thread take effect in call order.
+	 * A graph view that still sits in another parent is detached from it first so it can be shown
+	 * again.
+	 */
+	protected void renderGraphView(final View graphView) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				theGraphsLayout.removeAllViews();
+				ViewParent parent = graphView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(graphView);
+				}
+				theGraphsLayout.addView(graphView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+				noDataView.setVisibility(View.GONE);
+				theGraphsLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
